Every services-list response runs through the parsing in this request class, once for available services and once for seat services. Each time it refills the shared list one entry at a time without sizing it first, so the backing array can be regrown and copied partway through a large response. The same loop is also written out twice, differing only in the service type it applies. Parsing should size the list for the whole response up front and use one loop for both response types. Results, the PED/seat tagging, error behaviour and callbacks must stay exactly as they are.

Today both `onAvailableServicesListReceived` and `onSeatServicesListReceived` do the same thing once the response parses as a `JSONArray`. They clear `serviceInfos`, then add one `SystemServiceInfo` per element, calling `jsonArray.length()` again on every pass of the loop. The only difference is whether each entry is tagged with `setServiceTypeToPed()` or `setServiceTypeToSeat()`. The field is declared as a plain `List`, so even though the constructor creates an `ArrayList`, the code cannot tell it how many entries are coming.

That costs work on exactly the path this class exists for. `clear()` on an `ArrayList` keeps its backing array. On the first response, though, the list starts at its default capacity. Whenever a later response is longer than the list's current capacity, the list regrows while entries are being added, and each regrowth allocates and copies. The element count is known before the first add, because it is simply the array's length. Sizing once for that count means at most one allocation per response and no copies during the loop. Reading the length once also removes a call per iteration. It is small, but it costs nothing.

I type the field as `ArrayList` so that `ensureCapacity` is available. The field is private, and `getSystemServiceInfos()` still returns `List`. Callers get the same live list object they get today, so nobody outside the class sees a change.

I also fold the two loops into one private helper that takes the array and a flag saying whether the entries are seat services. Then the sizing and the hoisted length apply to both response types, and there are not two copies to keep in step.

I rejected a different approach: parsing into a fresh local list and swapping it in at the end. That would change behaviour. The comment in the available-services method documents that a failure partway through leaves the list partly filled before the error callback is posted. A swap would leave the old list intact instead. The helper keeps the current order: clear, reserve, then add element by element, with any `JSONException` from `getJSONObject` or the `SystemServiceInfo` constructor propagating to the caller's existing catch, which calls `postParseError()`. The clear still happens only after `new JSONArray(response)` has succeeded, because that line stays in the callers ahead of the helper call. So the comment about empty or malformed responses keeping the previous list remains true.

Several other things stay the same:
- `controller.updateServicesList(serviceInfos)` is still called after the loop in both methods.
- The listener is still posted to the client handler.
- The empty-response branch is untouched.
- The tagging comments move into the helper and stay attached to their branch.

Two examples. Suppose the first response on a request holds 12 service objects. Today the list begins at its default capacity and has to grow at least once while those 12 are added, with an array copy each time, plus 13 calls to `jsonArray.length()` for the loop test. With the change, `length()` is read once as 12 and `ensureCapacity(12)` reserves room in one step, so the adds never reallocate. The resulting list is identical: the same 12 entries, in the same order, with the same PED or seat tag. Now take "[]". Today the list is cleared, the loop runs zero times and `updateServicesList` receives an empty list. With the change, the count is 0, `ensureCapacity(0)` does nothing, and the outcome is the same empty list and the same callback.

The controller dispatches each response to `onSeatServicesListReceived` or `onAvailableServicesListReceived` according to the request type. Passing `true` from the seat method and `false` from the available method therefore reproduces the current tagging exactly.

A test should pin down four things:
- A seat response and an available response with several entries give lists whose entries carry the seat and PED types respectively.
- A second, longer response fully replaces the first one's contents.
- An array whose third element is not an object leaves exactly two entries in the list and triggers `onAvailableServicesListError` on the listener.
- An empty string leaves the previous list untouched.

@@ -23,7 +23,7 @@
 	 */
 	private static final String TAG = SystemServicesRequestBase.class.getSimpleName();
 
-	private List<SystemServiceV1.SystemServiceInfo> serviceInfos;
+	private ArrayList<SystemServiceV1.SystemServiceInfo> serviceInfos;
 	protected SystemServiceV1.AvailableServicesListReadyListener listener;
 	private String mRequestId;
 	private RequestType mRequestType;
@@ -112,14 +112,7 @@
 				// The old list is cleared only once the response has parsed as a JSON array, so an
 				// empty or malformed response keeps the previous list. If an element fails
 				// partway, the list is left partly filled and the error callback is posted.
-				serviceInfos.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SystemServiceV1.SystemServiceInfo serviceInfo = new SystemServiceV1.SystemServiceInfo(jsonArray.getJSONObject(i));
-					// Every entry from this response is marked as a PED service, whatever the JSON
-					// says.
-					serviceInfo.setServiceTypeToPed();
-					serviceInfos.add(serviceInfo);
-				}
+				parseServiceInfos(jsonArray, false);
 				controller.updateServicesList(serviceInfos);
 				// The listener is called on the client handler's thread, not on the thread that
 				// delivered the response.
@@ -159,13 +152,7 @@
 			if (response != null && !response.isEmpty()) {
 				// Parse string and add to serviceInfos object.
 				final JSONArray jsonArray = new JSONArray(response);
-				serviceInfos.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SystemServiceV1.SystemServiceInfo serviceInfo = new SystemServiceV1.SystemServiceInfo(jsonArray.getJSONObject(i));
-					// Every entry from this response is marked as a seat service.
-					serviceInfo.setServiceTypeToSeat();
-					serviceInfos.add(serviceInfo);
-				}
+				parseServiceInfos(jsonArray, true);
 				controller.updateServicesList(serviceInfos);
 				post(new Runnable() {
 					@Override
@@ -189,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of serviceInfos with the entries of the given array, tagging each one
+	 * as a seat or a PED service. The list is sized once for the whole array, so adding the entries
+	 * never regrows it. If an element fails partway, the list is left partly filled.
+	 */
+	private void parseServiceInfos(final JSONArray jsonArray, final boolean seatServices) throws JSONException {
+		final int count = jsonArray.length();
+		serviceInfos.clear();
+		serviceInfos.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			SystemServiceV1.SystemServiceInfo serviceInfo = new SystemServiceV1.SystemServiceInfo(jsonArray.getJSONObject(i));
+			if (seatServices) {
+				// Every entry from a seat services response is marked as a seat service.
+				serviceInfo.setServiceTypeToSeat();
+			}
+			else {
+				// Every entry from an available services response is marked as a PED service,
+				// whatever the JSON says.
+				serviceInfo.setServiceTypeToPed();
+			}
+			serviceInfos.add(serviceInfo);
+		}
+	}
+
 	private void postParseError() {
 		post(new Runnable() {
 			@Override
